The statistics line (level and move count) is always drawn in a fixed place near the top edge of the screen. Players can only turn it on or off. They cannot move it out of the way when it covers part of the board or other top-of-screen content. Players should be able to choose to show the line along the bottom edge instead. That choice should be remembered across restarts, just like the on/off choice. Nothing should change for anyone who never makes the choice: the line stays where it is today.

Today `draw` starts the line at `xPos = 10` and `yPos = height - 30`, whatever the screen looks like. It draws the level caption, the level number, the moves caption and the moves number left to right at that height. The only thing a player controls is whether the line appears at all. That is the static `drawStats` flag, stored under `pref_statistics` and reloaded at the end of `init(GL10)`. The vertical position is hard-wired, so there is no way to get the line away from whatever sits near the top.

The natural model for a position option is the on/off option itself, which already has everything needed. It is a static boolean shared across instances, with a static getter and a static setter. The setter writes through the static `prefs` handle with `commit` so the value survives a restart, and `init` reads the value back with a `false` fallback. I mean to mirror this exactly. I'll add a second static flag for "draw at the bottom", a static getter and setter next to `getDrawStats` and `setDrawStats`, and a stored boolean under its own key, `pref_statistics_bottom`. I'll load it in `init` right after `drawStats`, with the same kind of default.

I considered a general vertical-offset setter or an enum of corners. A free offset would need the caller to know the label height, which the caller cannot know. Corners on the right would need the total line width, and that is not really known here: the level number gets a fixed 30 units whatever its digit count. A right-aligned layout would therefore be wrong for long numbers. A two-way top/bottom choice needs no width at all. It keeps the horizontal layout untouched and answers the real need of getting the line off content. A boolean also matches how the existing preference is stored, so a settings screen can bind it as a plain checkbox.

Only the vertical start changes in the drawing code. I'll make `yPos` depend on the new flag. When the flag is false it stays `height - 30`. When it is true it becomes `10`, the same margin the line already keeps from the left edge through `xPos = 10`. This assumes the label drawing uses a bottom-left origin, which is probably so, because `height - 30` is evidently meant to sit just under the top edge. All later horizontal steps are unchanged. That covers the caption width plus 10, the fixed 30 for the level number, and the second caption width plus 10. Both numbers and both captions share the one `yPos`, so they move together and the line stays on one row.

Two examples, with `height` of 480 and `width` of 800. Today every call to `draw` with `drawStats` true places the whole line at y = 450, starting at x = 10. With the new lines and the bottom flag false, the line is still at y = 450 and x = 10. With the bottom flag true, it sits at y = 10, still starting at x = 10. The horizontal positions of each piece are identical in all three cases.

The default matters most for compatibility. `prefs.getBoolean("pref_statistics_bottom", false)` returns false for every existing install, because the key has never been written. So nobody's layout changes until they opt in. The field starts as `false` too, so before `init` runs the line would also be at the top, as now.

The setter has the same precondition as `setDrawStats`. It dereferences the static `prefs`, so `setContext` or `init` must have run first. I won't add a null guard to one setter when the sibling has none; that would be a separate concern. Instead I'll update the comment in `setContext`, which today names only `setDrawStats`, so that it covers both setters.

The two flags are independent. Setting the bottom flag while `drawStats` is false stores the choice and changes nothing on screen. When statistics are later turned on, the line appears at the chosen edge. I think that is the right behaviour: a player picks a position in settings before or after enabling the line, and either order works.

Because both flags are static, changing the position from a settings screen affects any instance at its next `draw`, exactly as toggling `drawStats` does now. `init` reloads both from preferences on every call, so a value written elsewhere through the same shared preferences is picked up whenever the GL surface is recreated.

The class header comment describes the static on/off flag and says `init` "reloads the flag". It also describes the layout as one line without saying where. Once there are two persisted flags and two possible edges, those sentences would be incomplete or misleading. I'll rewrite them to mention the second flag, say that `init` reloads both flags, and say the line sits near the top or bottom edge. The comment in `draw` describing the fixed 30 units stays true, because that logic is untouched.

A test should pin down a few things. With a fresh preferences store, `init` leaves `getDrawStatsAtBottom()` false and `draw` uses `height - 30`. After `setDrawStatsAtBottom(true)`, the getter returns true and the stored boolean under `pref_statistics_bottom` is true. A later `init` on a new instance reads it back as true. With the flag true, `draw` passes y = 10 to both `mLabels.draw` calls and both `mNumericSprite.draw` calls, while the x values match the top-edge case. The existing `pref_statistics` key must remain unaffected by the new setter.

No other members need to change. The width and height setters, the label building in `init`, and the `Entity` methods stay as they are. Callers that use only `setDrawStats` and `getDrawStats` keep working without change, since those signatures and their stored key are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the current level and move count as text when the statistics preference is on. The on/off
- * flag and the preferences handle are static, so they are shared by all instances. init(GL10)
- * builds label textures for the two captions and a numeric sprite, reusing the objects on later
- * calls, then reloads the flag. draw places caption, number, caption, number left to right on one
- * line, using the width and height set by the caller.
+ * flag, the flag that moves the line to the bottom edge and the preferences handle are static, so
+ * they are shared by all instances. init(GL10) builds label textures for the two captions and a
+ * numeric sprite, reusing the objects on later calls, then reloads both flags. draw places caption,
+ * number, caption, number left to right on one line, near the top or the bottom edge, using the
+ * width and height set by the caller.
  */
 package com.lorderen.amtalee.sprite;
 
@@ -27,6 +28,7 @@
 public class StatsManager implements Entity {
 
 	private static boolean drawStats = false;
+	private static boolean drawStatsAtBottom = false;
 	private int moves;
 	private int level;
     private LabelMaker mLabels;
@@ -65,11 +67,16 @@
 		return drawStats;
 	}
 	
+	public static boolean getDrawStatsAtBottom() {
+		return drawStatsAtBottom;
+	}
+	
 	public void setContext(Context dContext) {
 		
 		context = dContext;
 		
-		// setDrawStats writes through prefs, so setContext or init must run before it.
+		// setDrawStats and setDrawStatsAtBottom write through prefs, so setContext or init must
+		// run before them.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 	}
@@ -81,6 +88,17 @@
 		// commit writes the preference at once, so the value survives a restart.
 		prefs.edit()
 		.putBoolean("pref_statistics", drawStats)
+		.commit();
+		
+	}
+
+	public static void setDrawStatsAtBottom(boolean atBottom) {
+		
+		drawStatsAtBottom = atBottom;
+		
+		// Stored beside pref_statistics and committed at once for the same reason.
+		prefs.edit()
+		.putBoolean("pref_statistics_bottom", drawStatsAtBottom)
 		.commit();
 		
 	}
@@ -135,6 +153,8 @@
          prefs = PreferenceManager.getDefaultSharedPreferences(context);
  		// Falls back to false when the key has never been saved.
  		drawStats = prefs.getBoolean("pref_statistics", false);
+ 		// The line stays at the top edge when the position has never been saved.
+ 		drawStatsAtBottom = prefs.getBoolean("pref_statistics_bottom", false);
 	
 	}
 
@@ -144,7 +164,9 @@
 		if(drawStats) {
 			
 			float xPos = 10;
-			float yPos = height - 30;
+			// height - 30 keeps the line near the top edge; the bottom position uses the same
+			// 10-unit margin as the left edge.
+			float yPos = drawStatsAtBottom ? 10 : height - 30;
 			
 			mLabels.beginDrawing(gl, width, height);
 			mLabels.draw(gl, xPos, yPos, mLabelLevel);
